Custom messages that arrive through JPush go nowhere today. The receiver writes their text to the verbose log and drops them, so the app cannot react to a push that shows no notification. Any part of the app, including a receiver declared in its manifest, should be able to get each custom message with its text and its extras. The extras should always be readable as a JSON object. Messages must not leave the app, and the existing log line stays.

The branch for `JPushInterface.ACTION_MESSAGE_RECEIVED` is a single `logVerbose` call that interpolates `JPushInterface.EXTRA_MESSAGE`. Nothing else happens to the message, and the key-value extras that can accompany it under `JPushInterface.EXTRA_EXTRA` are not even read in that branch. The header comment says the same: only a notification-open is acted on, and the rest is seen only while `Logger` is enabled. A custom message displays nothing by itself, so for this action logging amounts to losing the data.

The most obvious model is the notification-open path, which the header describes as a direct call into `YxPush`. A matching handler there would need a new method and probably a registration step outside this class. A listener held in memory has another weakness: a push can start the process before any screen has registered, and that message would be lost. I prefer to rebroadcast the message with the platform's own mechanism, because a manifest-declared receiver can then handle it in a freshly started process. `JPushReceiver` is `internal`, so the action and extra names have to be public top-level constants rather than members of the class; otherwise code in another module could not refer to them.

The broadcast must stay inside the app, so I restrict it with `setPackage(context.packageName)`. This restriction also matters for delivery: since Android 8, manifest-declared receivers do not get most implicit broadcasts, but they do get one that targets their own package. Receivers registered at runtime get it as well. An app that listens for nothing sees no difference, because a broadcast without a receiver is simply discarded.

The text is passed on as it arrives. If JPush supplies none, the text extra is null and the broadcast is still sent, because the extras alone may carry the instruction. For the extras I use `parseJson(extra) ?: JSONObject()` and send the result as a string, so a consumer can always build a `JSONObject` from it. I expect `parseJson` to return null for missing or malformed input, since it logs a parse error through `logVerbose`, but its handling of a missing string still has to be checked. The price of this step is that the extras are serialised again, so whitespace may differ from what the server sent.

Take a message with the text `sync` and the extras `{"id":"7"}`. Under the present lines the log shows `sync` and nothing more happens. Under the new lines the log entry is the same, and the app also gets a broadcast whose `EXTRA_PUSH_MESSAGE` is `sync` and whose `EXTRA_PUSH_EXTRAS` is `{"id":"7"}`. If the extras are the broken text `{id`, the present lines ignore them, whereas the new lines deliver `{}` as long as `parseJson` gives null for that input.

The header comment becomes false once a second action has an effect, so it has to describe both. A test should send `ACTION_MESSAGE_RECEIVED` to `onReceive` and check that exactly one broadcast goes out, with the expected action, the app's own package and both extras. Further cases should cover missing extras, malformed extras and a missing text. One more should confirm that `ACTION_NOTIFICATION_RECEIVED` still sends no broadcast.

@@ -1,8 +1,8 @@
 /*
- * Receives JPush broadcasts and mostly logs them. Only a notification-open is acted on, by
- * forwarding its parsed extras and a launcher flag to YxPush.handleNotificationOpened. Every other
- * action, connection changes included, is only logged, so nothing is seen while Logger is
- * disabled.
+ * Receives JPush broadcasts. Two actions have an effect beyond logging: a notification-open is
+ * forwarded to YxPush.handleNotificationOpened with its parsed extras and a launcher flag, and a
+ * custom message is rebroadcast inside the app as ACTION_PUSH_MESSAGE. Every other action,
+ * connection changes included, is only logged, so it goes unseen while Logger is disabled.
  */
 package com.allalix.push
 
@@ -14,6 +14,21 @@
 import com.allalix.push.Utils.parseJson
 import org.json.JSONObject
 
+/**
+ * Action of the broadcast that carries a JPush custom message to the rest of the app. It is
+ * limited to the app's own package and sent once for each custom message received.
+ */
+const val ACTION_PUSH_MESSAGE = "push.action.CUSTOM_MESSAGE"
+
+/** String extra of [ACTION_PUSH_MESSAGE]: the message text, or null when JPush supplied none. */
+const val EXTRA_PUSH_MESSAGE = "push.extra.MESSAGE"
+
+/**
+ * String extra of [ACTION_PUSH_MESSAGE]: the message's key-value extras as the text of a JSON
+ * object, which is empty when the extras are missing or malformed.
+ */
+const val EXTRA_PUSH_EXTRAS = "push.extra.EXTRAS"
+
 internal class JPushReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -22,7 +37,18 @@
         val bundle = intent.extras ?: return
         when (intent.action) {
             JPushInterface.ACTION_REGISTRATION_ID -> logVerbose("[JPushReceiver] 接收Registration Id : ${bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID)}")
-            JPushInterface.ACTION_MESSAGE_RECEIVED -> logVerbose("[JPushReceiver] 接收到推送下来的自定义消息:${bundle.getString(JPushInterface.EXTRA_MESSAGE)} ")
+            JPushInterface.ACTION_MESSAGE_RECEIVED -> {
+                val message = bundle.getString(JPushInterface.EXTRA_MESSAGE)
+                logVerbose("[JPushReceiver] 接收到推送下来的自定义消息:$message ")
+                val extra = bundle.getString(JPushInterface.EXTRA_EXTRA)
+                // The package keeps the message inside this app, and lets receivers declared in
+                // the manifest get it on Android 8 and later.
+                val forwarded = Intent(ACTION_PUSH_MESSAGE)
+                    .setPackage(context.packageName)
+                    .putExtra(EXTRA_PUSH_MESSAGE, message)
+                    .putExtra(EXTRA_PUSH_EXTRAS, (parseJson(extra) ?: JSONObject()).toString())
+                context.sendBroadcast(forwarded)
+            }
             JPushInterface.ACTION_NOTIFICATION_RECEIVED -> {
                 logVerbose("[JPushReceiver] 接收到推送下来的通知")
                 logVerbose("[JPushReceiver] 接收到推送下来的通知的ID: ${bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)}")
